The asset list always shows every entry it is given, with no way to narrow it down. On a site with many assets, finding one row means scrolling through the whole list. Users should be able to type some text and see only the assets whose description or stream contains it, ignoring case. Clearing the text should bring the full list back. The current behaviour must stay the same when no text is set, including how changes to the caller's list appear once the adapter is notified, and a filter should still apply after the data changes.

Today the adapter takes the caller's list in its constructor and keeps it by reference in assetsArrayList. Both getCount and getView read straight from that list. getCount returns assetsArrayList.size(), and getView fills the three text views from assetsArrayList.get(i). So the list view always shows every entry, in the caller's order. There is nothing between the data and the rows where a narrower view could fit, and that gap is why searching is impossible.

I want a second list, visibleAssets, that drives the rows. When no filter is active, visibleAssets is the very same object as assetsArrayList, not a copy. This matters because the fragment builds the adapter with its own assetsList. It probably adds to or clears that list later and then notifies the adapter. Sharing the reference keeps that working exactly as it does now. When a filter is active, visibleAssets is a freshly built list holding only the matching entries. getCount and getView then read from visibleAssets only.

The filter state is one field, filterText, and null means "no filter". A public method sets it from whatever the caller types. It trims the input, treats null or whitespace-only input as clearing the filter, rebuilds visibleAssets and notifies the list view. Matching is case-insensitive and uses the default locale on both sides, which suits text the user types on the device. An entry matches if its description or its stream contains the text. The last count is left out on purpose, because a number fragment such as "1" would match almost every row and make the search noisy.

Android offers a Filterable interface with a Filter, and that is the path an adapter like this might suggest. I am not taking it. Filter.performFiltering runs on a worker thread, and here it would read the caller's ArrayList while the fragment may be changing it on the main thread. It also publishes results through notifyDataSetChanged, which would tangle with the re-filtering described next. A synchronous filter over a list this size is cheap and keeps all access on the main thread.

The trickier case is data that changes while a filter is active. The filtered list is a snapshot. If the fragment adds an asset and calls notifyDataSetChanged, a stale snapshot would hide the new entry even if it matches. To prevent that, I override notifyDataSetChanged so it re-applies the filter before calling the superclass. With no filter, applyFilter just points visibleAssets back at assetsArrayList, so the unfiltered path does the same work as before. The setter calls applyFilter itself and then super.notifyDataSetChanged(), which avoids filtering twice.

The match helper takes an Object and uses String.valueOf rather than assuming the getters' return types. A null description or stream simply does not match, instead of throwing. Rows are still bound only from the getters that were already called. getView now fetches the entry once into a local Assets variable instead of calling get(i) three times. getItem and getItemId still return the position, which is now a position within the visible rows. That is what a list view's click position refers to anyway. A caller that maps a clicked position back into its own full list would be wrong while a filter is active. That probably needs checking in the fragment before it wires up a search box. With no filter set, nothing differs. The header comment gets a sentence about filtering, and the note about the kept reference stays true.

For an example, take a list of two assets: "Pump A" with stream "Water", and "Valve B" with stream "Gas". Under the present lines getCount is 2 and both rows appear, and no filter text can change that. Under the new lines, with no filter, getCount is still 2. With the filter text " gas ", the trimmed lower-case needle is "gas". Only "Valve B" matches through its stream, so getCount is 1 and row 0 shows Valve B. Now suppose the fragment appends "Gas meter" with stream "Gas" and notifies the adapter. The override re-filters, so getCount becomes 2. Setting the filter to null or to "   " restores all three rows, again backed by the caller's own list.

A test should pin down several things. With no filter, visibleAssets is the same instance as the passed list, so an append followed by a notify shows up. Matching ignores case and checks both description and stream, but not the last count. A whitespace-only filter clears the filter. A null description does not throw. Re-filtering on notify picks up entries added after the filter was set.

The only new import is java.util.Locale, for the lower-casing. Everything else uses BaseAdapter methods already in play and the Assets getters already called here.

@@ -2,7 +2,8 @@
  * Renders a list of assets, one row per entry, showing its description, stream and last count in a
  * semibold font. Each getView call inflates a fresh row from asset_lv_layout and fills it from the
  * entry at that position. The list passed in is kept by reference, so changes to it appear once
- * the adapter is notified.
+ * the adapter is notified. Rows can be narrowed to the entries whose description or stream contains
+ * a piece of text, ignoring case; the filter is applied again whenever the adapter is notified.
  */
 package com.ixnorex.georep.adapter;
 
@@ -18,6 +19,7 @@
 import com.ixnorex.georep.model.Assets;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AssetAdapter extends BaseAdapter {
 
@@ -28,15 +30,23 @@
     Context mContext;
     private LayoutInflater inflater;
 
+    /**
+     * Rows currently shown: the caller's list itself while no filter is set, otherwise a new list
+     * holding the entries whose description or stream contains the filter text.
+     */
+    private ArrayList<Assets> visibleAssets = new ArrayList<>();
+    private String filterText = null;
+
     public AssetAdapter(Context context, ArrayList<Assets> brandtypeArray) {
         mContext = context;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         assetsArrayList = brandtypeArray;
+        visibleAssets = assetsArrayList;
     }
 
     @Override
     public int getCount() {
-        return assetsArrayList.size();
+        return visibleAssets.size();
     }
 
     @Override
@@ -70,11 +80,48 @@
 
         rowView.setTag(holder);
 
-        holder.tv_id_row_description.setText(assetsArrayList.get(i).getDescription());
-        holder.tv_id_row_stream.setText(assetsArrayList.get(i).getStream());
-        holder.tv_id_row_last_count.setText(assetsArrayList.get(i).getLastCount());
+        Assets asset = visibleAssets.get(i);
+        holder.tv_id_row_description.setText(asset.getDescription());
+        holder.tv_id_row_stream.setText(asset.getStream());
+        holder.tv_id_row_last_count.setText(asset.getLastCount());
 
         return rowView;
+    }
+
+    /**
+     * Shows only the assets whose description or stream contains the given text, ignoring case.
+     * Null or blank text shows every asset again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            visibleAssets = assetsArrayList;
+            return;
+        }
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        ArrayList<Assets> matches = new ArrayList<>();
+        for (Assets asset : assetsArrayList) {
+            if (matchesFilter(asset.getDescription(), needle) || matchesFilter(asset.getStream(), needle)) {
+                matches.add(asset);
+            }
+        }
+        visibleAssets = matches;
+    }
+
+    private static boolean matchesFilter(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(needle);
     }
 
 
